When a bank voucher passes every check, both registration flows store it as registered first and only then email the configured recipients. If that email fails or throws, the caller gets an error and is likely to upload again, yet the stored record already claims a registered payment that nobody was told about, and each retry can add another one. A voucher should be stored as valid only after the notification went out. Otherwise it should be stored as not valid and the failure returned. In the second flow, a send that throws should get the same answer as a refused send.

Both registration methods end the same way once a voucher clears all checks. The first flow sets the success description and a validity taken from the analysis, saves the voucher, and then calls sendEmailUserRegisters. The second flow calls registerValidVoucher, which saves with valid true, and then calls sendEmailUserRegistersV2. Either helper asks emailRepository.sendEmailBank to notify the recipients. When that returns false, the caller gets an error: "Error al registrar comprobante." in the first flow and "Error sending voucher email." in the second. Because the helpers are declared to throw, an exception from the send reaches the outer catch, and the caller gets the generic registration error.

In every one of those failure cases the voucher row has already been written. It carries a success description, and in the second flow valid is true. The email is the only thing that tells staff a payment needs applying. The user sees an error and is invited, in effect, to try again. A retry repeats the download, the upload and the analysis, and then writes another record. So a failed notification leaves behind a record saying the payment was registered even though nobody was told about it, and it can collect duplicates of the same payment. The saved state and the response disagree, and the problem is the order of the two steps.

The fix I want is to notify first and decide how to store the voucher from the result. If the recipients were notified, the voucher is saved exactly as it is today and the success response is returned. If the notification failed, the voucher is still saved, but as not valid, with the failure text as its description, and that same text goes back to the caller. Every analysed voucher that parses is still saved once, with its token count and subscription id. That keeps the per-exit saving the rejection paths already follow, and the analysed counts do not change.

I considered keeping the order and repairing the record after a failed send. That would need the saved entity's id and setters that this class does not use. A second save from the builder would insert another row rather than update the first. I also considered not saving anything on failure, the way the download and upload failures behave. But the analysis has already run and spent tokens by then, and every other post-analysis exit except the parse failure records an invalid voucher, so dropping the record here would be inconsistent.

To make the decision possible, the send has to report failure instead of throwing past it. I am replacing both send helpers with one private method that builds the address list, calls sendEmailBank, logs and returns false on a refused send, and catches any exception, logs it and returns false. The two old helpers were identical apart from their return values and their log message, and both are private, so merging them affects no outside caller. In the second flow, registerValidVoucher takes the notification arguments. It calls registerInvalidVoucher with "Error sending voucher email." on failure, and otherwise saves with valid true and returns ok with the success message, which is what sendEmailUserRegistersV2 returned before.

The first flow keeps its inline builder style. At both of its success exits I check the notification first. On failure I store valid false with "Error al registrar comprobante." and return that error. On success I keep the existing description and the analysis-derived validity, save, and return the same plain ok that sendEmailUserRegisters produced. The comment about validity mirroring the analysis flag stays true. I am adding a short comment explaining why the notification now comes first.

Take the first flow on the SIMPLE_PACIFICO path with an analysis flagged valid and sendEmailBank returning false. Today the stored voucher has description "Comprobante validado correctamente." and valid true, and the response is the error "Error al registrar comprobante.". With the change the response text is the same, but the voucher is stored with description "Error al registrar comprobante." and valid false.

Now take the second flow on the company path with sendEmailBank throwing. Today the voucher is stored with the "¡Listo!" message and valid true, and the outer catch answers "Error al registrar comprobante.". With the change it is stored with valid false and description "Error sending voucher email.", and the response carries that text. This is the one response text a caller would notice changing, and the task asks for it because a thrown send and a refused send mean the same thing here.

One trade-off comes with the reordering. If the database save fails after a successful email, the recipients have been notified about a voucher that is not stored, whereas today a failed save meant no email went out. I accept that, since the email carries the image and the data and staff can act on it. The opposite case, a stored valid record with no email, is silent. Successful runs and all rejection paths behave exactly as before.

Tests should mock sendEmailBank in three ways: returning true, returning false, and throwing, on both the SIMPLE_PACIFICO and the company paths of each flow. For each case they should capture the saved voucher's valid flag and description, the response status and text, and that exactly one voucher is saved. A further check should confirm that the notification happens before the save.

@@ -209,14 +209,23 @@
             // validity comes from the analysis result rather than being forced to true.
             if ("SIMPLE_PACIFICO".equals(bankTransferDto.getVoucherType())) {
                 log.info("VOUCHER SIMPLE PACIFICO.....");
+                // Recipients are notified before the voucher is stored, so the success message is
+                // only kept once somebody has been told about the payment.
+                if (!notifyVoucherRecipients(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(),
+                        filePayload.getPath())) {
+                    analysisDocument = "Error al registrar comprobante.";
+                    voucherBuilder.description(analysisDocument).valid(false)
+                            .totalTokens(processVoucher.get().getTotalTokens()).idSubscription(1L);
+                    saveVoucher(voucherBuilder.build());
+                    return TransactionCustom.error(analysisDocument);
+                }
                 analysisDocument = "Comprobante validado correctamente.";
                 // Here valid mirrors the analysis flag, so a voucher stored with the success
                 // message can still be marked not valid.
                 voucherBuilder.description(analysisDocument).valid(processVoucher.get().isValid())
                         .totalTokens(processVoucher.get().getTotalTokens()).idSubscription(1L);
                 saveVoucher(voucherBuilder.build());
-                return sendEmailUserRegisters(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(),
-                        filePayload.getPath());
+                return TransactionCustom.ok();
             }
 
             // Cuentas destino reconocidas como pertenecientes a la empresa
@@ -240,12 +249,19 @@
                 return TransactionCustom.error(analysisDocument);
             }
 
+            if (!notifyVoucherRecipients(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(),
+                    filePayload.getPath())) {
+                analysisDocument = "Error al registrar comprobante.";
+                voucherBuilder.description(analysisDocument).valid(false)
+                        .totalTokens(processVoucher.get().getTotalTokens()).idSubscription(1L);
+                saveVoucher(voucherBuilder.build());
+                return TransactionCustom.error(analysisDocument);
+            }
             analysisDocument = "Comprobante validado correctamente.";
             voucherBuilder.description(analysisDocument).valid(processVoucher.get().isValid())
                     .totalTokens(processVoucher.get().getTotalTokens()).idSubscription(1L);
             saveVoucher(voucherBuilder.build());
-            return sendEmailUserRegisters(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(),
-                    filePayload.getPath());
+            return TransactionCustom.ok();
 
         } catch (Exception e) {
             log.error("Error registering voucher: " + e.getMessage());
@@ -292,19 +308,22 @@
      * @param bankTransferDto Información sobre la transferencia bancaria.
      * @param fileContent Contenido en Base64 de la imagen del comprobante.
      * @param urlImage Ruta de la imagen guardada en el servidor.
-     * @return ResponseEntity<ResponseResult<?>> Resultado del envío del correo.
-     */
-    private ResponseEntity<ResponseResult<?>> sendEmailUserRegisters(List<EmailUser> listEmail, VoucherBankPaymentDto voucherBank,
-                                                                       BankTransferDto bankTransferDto, String fileContent,
-                                                                       String urlImage)throws Exception {
-
-        List<String> listEmailString = listEmail.stream().map(EmailUser::getUserEmail).collect(Collectors.toList());
-        boolean sendEmail = emailRepository.sendEmailBank(voucherBank, bankTransferDto, fileContent, listEmailString, urlImage);
-        if (!sendEmail) {
-            log.error("Error sending voucher email");
-            return TransactionCustom.error("Error al registrar comprobante.");
-        }
-        return TransactionCustom.ok();
+     * @return true si el correo fue enviado; false si el envío fue rechazado o lanzó una excepción.
+     */
+    private boolean notifyVoucherRecipients(List<EmailUser> listEmail, VoucherBankPaymentDto voucherBank,
+                                            BankTransferDto bankTransferDto, String fileContent,
+                                            String urlImage) {
+        try {
+            List<String> listEmailString = listEmail.stream().map(EmailUser::getUserEmail).collect(Collectors.toList());
+            boolean sendEmail = emailRepository.sendEmailBank(voucherBank, bankTransferDto, fileContent, listEmailString, urlImage);
+            if (!sendEmail) {
+                log.error("Error sending voucher email");
+            }
+            return sendEmail;
+        } catch (Exception e) {
+            log.error("Error sending voucher email: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -460,8 +479,8 @@
 
             if ("SIMPLE_PACIFICO".equals(bankTransferDto.getVoucherType())) {
                 log.info("Comprobante identificado como SIMPLE_PACIFIC válido");
-                registerValidVoucher(voucherBuilder, "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.");
-                return sendEmailUserRegistersV2(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(), filePayload.getPath());
+                return registerValidVoucher(voucherBuilder, "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.",
+                        listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(), filePayload.getPath());
             }
 
             if (!VoucherValidUtil.isCompany(bankTransferDto)) {
@@ -470,8 +489,8 @@
             }
 
             log.info("Registrando comprobante válido");
-            registerValidVoucher(voucherBuilder, "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.");
-            return sendEmailUserRegistersV2(listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(), filePayload.getPath());
+            return registerValidVoucher(voucherBuilder, "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.",
+                    listEmail, voucherBank, bankTransferDto, responseWhatsapp.get().getFileContent(), filePayload.getPath());
 
         } catch (Exception e) {
             log.error("Error registering voucher: " + e.getMessage());
@@ -495,9 +514,21 @@
                 .idSubscription(1L);
     }
 
-    private void registerValidVoucher(Voucher.VoucherBuilder builder, String message) {
+    /**
+     * Notifies the recipients first and only then stores the voucher as valid. When the
+     * notification fails, the voucher is stored as not valid and the notification error is
+     * returned, so a voucher marked valid always has a matching email.
+     */
+    private ResponseEntity<ResponseResult<?>> registerValidVoucher(Voucher.VoucherBuilder builder, String message,
+                                                                   List<EmailUser> listEmail, VoucherBankPaymentDto voucherBank,
+                                                                   BankTransferDto bankTransferDto, String fileContent,
+                                                                   String urlImage) {
+        if (!notifyVoucherRecipients(listEmail, voucherBank, bankTransferDto, fileContent, urlImage)) {
+            return registerInvalidVoucher(builder, "Error sending voucher email.");
+        }
         builder.description(message).valid(true);
         saveVoucher(builder.build());
+        return TransactionCustom.ok(message);
     }
 
     /**
@@ -510,24 +541,4 @@
         return TransactionCustom.error(message);
     }
 
-    /**
-     * Envía un correo electrónico con información de registro de un comprobante bancario a una lista de usuarios.
-     *
-     * @param listEmail Lista de usuarios a quienes se enviará el correo.
-     * @param voucherBank Datos del pago registrado por el cliente.
-     * @param bankTransferDto Información sobre la transferencia bancaria.
-     * @param fileContent Contenido en Base64 de la imagen del comprobante.
-     * @param urlImage Ruta de la imagen guardada en el servidor.
-     * @return ResponseEntity<ResponseResult<?>> Resultado del envío del correo.
-     */
-    private ResponseEntity<ResponseResult<?>> sendEmailUserRegistersV2(List<EmailUser> listEmail, VoucherBankPaymentDto voucherBank, BankTransferDto bankTransferDto, String fileContent, String urlImage) throws Exception {
-        List<String> listEmailString = listEmail.stream().map(EmailUser::getUserEmail).collect(Collectors.toList());
-        boolean sendEmail = emailRepository.sendEmailBank(voucherBank, bankTransferDto, fileContent, listEmailString, urlImage);
-        if (!sendEmail) {
-            log.error("Error sending voucher email.");
-            return TransactionCustom.error("Error sending voucher email.");
-        }
-        return TransactionCustom.ok("¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.");
-    }
-
 }
